On the program search screen, the suggestions disappear with the first search and the user cannot get back to them: Back leaves the screen. The switch to the results is also forgotten when the view is rebuilt, for example on rotation, so suggestions and tooltip can reappear over a finished search. Filters handed back by the filter screen run a search without switching to the results at all.

Wanted: Back on the results returns to the suggestions, and a second Back leaves. The screen remembers which list shows while its results live, filter searches show results, and the tooltip stays away after a search.

Today the choice between suggestions and results exists only as view visibility. updateContent sets rvSuggestions and groupTooltip to GONE, and no field records that a search has happened. SearchQueryListener calls updateContent, so a query typed in the search bar switches the screen. After that, these lines offer no step that makes rvSuggestions visible again, and no Back handling that would lead there.

The same gap shows when the view is rebuilt. A new view starts with whatever visibility the layout declares, and onViewCreated only decides the tooltip, from PREF_KEY_IS_SHOW_TOOLTIP. The class comment says the suggestions show until a search starts, so the layout probably declares rvSuggestions visible. After a rotation the view model still holds the results, yet the suggestions come back with them. The tooltip also returns if the preference is still true, although the comment on updateContent says it is no longer shown after a search.

The filter path is the third symptom. The result listener calls viewModel.filter(filteredItem) and stops there, while the comment above it says that the search runs again with the chosen filters. That makes it a search like any other, but the suggestions do not give way to its results. Calling updateContent after viewModel.filter closes this gap and also puts the keyboard down, as that function's comment promises for each search. I still have to check that filter really searches when no query has been entered. If it does not, the user would land on an empty list, although Back would then bring the suggestions back.

All three symptoms need one remembered state and one place that applies it. I keep two flags: isShowingResults says which list is up, and hasSearched says whether any search has run. One flag is not enough, because after Back the suggestions show again but the tooltip must stay hidden. renderContent derives every visibility from these flags, and onViewCreated, updateContent and the Back callback all go through it.

Where the flags live matters. Plain fragment fields would survive a trip through the back stack but not a rotation, which creates a new fragment instance. Saved instance state would survive process death as well, and that is too long: the view model's results are probably gone by then, so the screen would hide the suggestions in favour of an empty list. A small ViewModel, obtained through viewModels() like the existing one, lives exactly as long as ProgramSearchViewModel. ContentState is a public nested class with an empty constructor, because the default factory creates it reflectively and a private class could fail there.

For Back I use an OnBackPressedCallback that starts disabled and is enabled by renderContent only while the results show. It is registered with viewLifecycleOwner, so it is inactive while this view is stopped and is registered afresh for each new view. Once it has handled one press it is disabled, and the next press goes wherever Back goes today. Two things need checking here. If the filter screen were added on top of this one instead of replacing it, this callback could take the press meant for the filter. And if the ivBack listener goes through the same dispatcher, the arrow will also stop at the suggestions first.

Going back must also hide rvProgram, because otherwise the old results could stay on screen next to the suggestions or behind them. A search still in flight then fills a hidden list instead of disturbing the suggestions, provided the result renderer does not set that visibility itself, which I need to confirm. Before the first search I leave rvProgram alone. It carries the touch listener that hides the keyboard, and a GONE view receives no touches, so hiding it from the start would probably break that tap on the empty area.

Take a user whose tooltip preference is true and who searches for "yoga". At present rvSuggestions and groupTooltip become GONE, Back is not intercepted here, and a rotation sets groupTooltip to VISIBLE again. With the new lines hasSearched and isShowingResults both become true, and a rotation renders the same state: suggestions GONE, rvProgram VISIBLE, tooltip GONE. The first Back sets isShowingResults to false, which gives suggestions VISIBLE, rvProgram GONE and tooltip still GONE. Searching for "yoga" again goes through updateContent and brings rvProgram back with the list its adapter still holds or a newer one.

On a first visit without any search, both flags are false. renderContent shows the suggestions, leaves rvProgram untouched, and sets the tooltip from the preference exactly as the present expression does: VISIBLE for true, GONE for false. The callback is disabled, so Back is unaffected. updateContent keeps its name and signature, so the call in SearchQueryListener compiles unchanged and still hides the keyboard, the suggestions and the tooltip.

Tests should pin the transitions more than single visibilities. One test calls updateContent, recreates the fragment and expects the suggestions and tooltip to be GONE. Another presses Back after a search, expects the suggestions VISIBLE and rvProgram GONE, and then checks that the callback is disabled so that a second press passes through. A third delivers RESULT_FILTER_IDS through the fragment result and expects the results to show. A last one recreates the fragment after Back and checks that the suggestions remain and the tooltip does not reappear even though the preference is true.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -22,7 +24,8 @@
 
 /**
  * Program search: the search bar sends each query to the view model (SearchQueryListener), the
- * suggestions show until a search starts, and the results come from the view model's uiState
+ * suggestions show until a search starts and again after Back is pressed on the results
+ * (ContentState remembers which of the two shows), and the results come from the view model's uiState
  * (ProgramSearchResultObserver). The filter button opens ProgramFilterFragment with the filters set
  * now, and shows as selected while any filter is set (FilteredItemObserver); the filters it hands back
  * run the search again.
@@ -39,6 +42,17 @@
     val adapter = SearchProgramAdapter()
 
     private val suggestionsAdapter = ProgramSuggestionsAdapter()
+
+    /** Lives as long as viewModel, so it is remembered exactly while the results are. */
+    private val contentState: ContentState by viewModels()
+
+    /** Enabled while the results show: Back then returns to the suggestions instead of leaving. */
+    private val backToSuggestions = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            contentState.isShowingResults = false
+            renderContent()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -62,9 +76,9 @@
                 return false
             }
         })
-        // The tooltip over the filter button shows until the filter is first opened.
-        binding.groupTooltip.visibility =
-            if (preference.getValue(true, "PREF_KEY_IS_SHOW_TOOLTIP") as Boolean) View.VISIBLE else View.GONE
+        // A new view starts with the visibilities of the layout; put back what showed before.
+        renderContent()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSuggestions)
 
         viewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
         // The filter screen hands back the chosen equipment and kinds; the search runs again with them.
@@ -72,6 +86,7 @@
             val filteredItem = BundleCompat.getParcelable(result, "RESULT_FILTER_IDS", ProgramSearchViewModel.FilteredItem::class.java)
                 ?: return@setFragmentResultListener
             viewModel.filter(filteredItem)
+            updateContent()
         }
         viewLifecycleOwner.repeatOnStarted {
             launch { ProgramSearchResultObserver(this@ProgramSearchFragment, viewModel).observe() }
@@ -91,7 +106,33 @@
      */
     fun updateContent() {
         ProgramSearchClickListener(this, 0).onClick(binding.searchView)
-        binding.rvSuggestions.visibility = View.GONE
-        binding.groupTooltip.visibility = View.GONE
+        contentState.hasSearched = true
+        contentState.isShowingResults = true
+        renderContent()
+    }
+
+    /** Shows the suggestions or the results, and the tooltip, as contentState says. */
+    private fun renderContent() {
+        val showResults = contentState.isShowingResults
+        binding.rvSuggestions.visibility = if (showResults) View.GONE else View.VISIBLE
+        // Before the first search the empty result list stays in place: a tap on it hides the keyboard.
+        if (contentState.hasSearched) {
+            binding.rvProgram.visibility = if (showResults) View.VISIBLE else View.GONE
+        }
+        // The tooltip over the filter button shows until the filter is first opened or a search is made.
+        val showTooltip = !contentState.hasSearched &&
+            preference.getValue(true, "PREF_KEY_IS_SHOW_TOOLTIP") as Boolean
+        binding.groupTooltip.visibility = if (showTooltip) View.VISIBLE else View.GONE
+        backToSuggestions.isEnabled = showResults
+    }
+
+    /** What the screen shows, kept across new views and configuration changes. */
+    class ContentState : ViewModel() {
+
+        /** True once any search has been made; Back does not reset it. */
+        var hasSearched = false
+
+        /** True while the results show, false while the suggestions do. */
+        var isShowingResults = false
     }
 }
